When a custom ApiTheme is active, ThemedContent swaps its surface colours for overlay colours, and their strengths do not line up with the slots they fill. The lowest container gets a stronger factor (0.4) than the default container (0.22). The highest gets a weaker one (0.3) than the high container (0.34). Dim and bright both get 0.46, so those two slots cannot be told apart.

Under a custom theme the container slots should step up in strength from lowest to highest, and dim and bright should differ. The base colour sets and the non-themed path must stay exactly as they are.

The themed branch of ThemedContent runs only when `ThemeBackgroundKt.themeFlow` yields a non-null ApiTheme. It computes ten values, nine of them from the same neutral colour, `i0.y_2.d`. Nine of them pass a float factor to `i0.y_2.c`, and `tint` comes from `i0.y_2.g`. It then builds a new L.I_2 by copying the chosen base set and replacing the 16th, 18th and 20th positions plus the last seven. The local variables are named after the slots they fill, and the constructor call places them in that order. The last seven arguments are brightOverlay, containerOverlay, highOverlay, highestOverlay, lowOverlay, lowestOverlay and dimOverlay.

The factor is the only thing that distinguishes one overlay from another, because every call uses the same `neutral`. The factors the slots get today are: lowest 0.4, low 0.26, container 0.22, high 0.34, highest 0.3. That sequence runs in neither direction. Lowest is the strongest of the five. The default container is the weakest of all. Highest sits below high. Anything on screen that layers containers by name, for example a card in the highest container on top of a panel in the low one, gets the opposite of the intended contrast in some pairs and an arbitrary contrast in others.

The dim and bright slots have a separate problem. Both get 0.46, so they come out as the same colour. Any component that relies on the difference between those two slots has none to rely on under a custom theme.

This is a fault in the numbers, not in the structure. The set of factors already in use is 0.22, 0.26, 0.3, 0.34, 0.4 and 0.46, which is a rising range. It looks as if those values were meant to be spread across the ladder in order and ended up attached to the wrong variables. The fix is to give each slot a factor that fits its name.

For the five containers I assign the values in rising order: lowest 0.22, low 0.26, container 0.3, high 0.34, highest 0.4. Each step is larger than the one below it, and the range stays within the existing 0.22 to 0.46.

For dim and bright I keep 0.46 on bright, where it already sits, and give dim the smallest factor, 0.22. The two then bracket surfaceOverlay's 0.34 from below and above. I am reading "bright" as the end that carries the most of the neutral colour, which matches the value it already has. The essential part is that the two slots no longer coincide.

I leave surfaceOverlay at 0.34 and variantOverlay at 0.26, and `tint` stays `i0.y_2.g`. Nothing about them contradicts their names, and changing them would widen the visual change beyond the bug.

I considered just swapping the literals in place inside the method. That would fix today's values, but the same slip could happen again: ten near-identical lines with bare floats, where the variable order differs from the constructor order. So I am moving the factors into named static constants on ThemeHost, placed next to the two colour-set fields. The constants are grouped so that the container ladder reads top to bottom in rising order, and a short comment states the ordering rule and the dim/bright bracket. The local variables in the themed branch then read those constants. I also list the container locals in ladder order rather than the current mixed order, so a reader can check the sequence at a glance. The constructor call itself stays exactly as it is, so slot positions do not move.

I am deliberately not folding the overlay construction into a separate method or caching it. The branch still builds its L.I_2 on every run, as before, and the window-styler and skip logic above it are untouched.

Two comments need updating. The header comment describes the replacement as "factors between 0.22 and 0.46", which remains true, but I am adding that the container slots rise from lowest to highest and that dim and bright take the two ends. The comment above the constructor call names the replaced positions. I am extending it to spell out the order of the last seven arguments, because that order is exactly where the mismatch hid.

Here is a concrete comparison under a custom theme. Today the lowest container is `i0.y_2.c(0.4F, neutral)` and the default container is `i0.y_2.c(0.22F, neutral)`. After the fix they become `i0.y_2.c(0.22F, neutral)` and `i0.y_2.c(0.3F, neutral)`. The highest container moves from 0.3 to 0.4, so it is now above high at 0.34 instead of below it. Dim moves from 0.46 to 0.22 while bright stays at 0.46. Without a custom theme, when `apiTheme` is null, nothing in this branch runs, and `colors` remains `darkColors` or `lightColors` unchanged.

None of this touches the static `lightColors` and `darkColors` sets. The consent-screen tests read fields such as `a`, `o` and `s` directly from those sets and keep getting the same values. `createBrush` and `indicatorBackground` are also unaffected, so the tab indicator and the title and motion brushes keep their gradient. ThemeContentWrapper and MainActivity call ThemedContent with the same signature, and the themed branch still receives the same inputs.

A test should run ThemedContent with themeFlow holding a non-null ApiTheme and capture the colour set passed down from the composition. It should then check three things. First, the factors of the five container slots rise strictly from lowest to highest. Second, the dim and bright slots differ. Third, the copied slots, such as the 15th, still equal those of the chosen base set in both the dark and the light case. A second case with a null theme should confirm that the base set arrives untouched.

@@ -4,7 +4,9 @@
  * remembers a ThemeWindowStyler keyed on the view and the dark flag, and passes it to
  * composerImpl.E. When ThemeBackgroundKt.themeFlow holds a non-null ApiTheme, several slots of a
  * copy of the chosen set are replaced with values from i0.y_2.c using factors between 0.22 and
- * 0.46. createBrush and indicatorBackground return the same two-colour N_2.
+ * 0.46. The five container slots take rising factors from lowest to highest, and dim and bright
+ * take the two ends around the surface factor, so no two of those slots share a value by accident.
+ * createBrush and indicatorBackground return the same two-colour N_2.
  */
 package app.theme;
 
@@ -25,6 +27,19 @@
 public final class ThemeHost {
     public static final L.I_2 darkColors;
     public static final L.I_2 lightColors;
+
+    // Factors for the overlay colours used while a custom ApiTheme is active. The container
+    // factors rise from lowest to highest, so a higher container always gets a larger factor than
+    // a lower one. Dim and bright sit below and above surfaceFactor, so those two slots differ.
+    private static final float surfaceFactor = 0.34F;
+    private static final float surfaceVariantFactor = 0.26F;
+    private static final float containerLowestFactor = 0.22F;
+    private static final float containerLowFactor = 0.26F;
+    private static final float containerFactor = 0.3F;
+    private static final float containerHighFactor = 0.34F;
+    private static final float containerHighestFactor = 0.4F;
+    private static final float dimFactor = 0.22F;
+    private static final float brightFactor = 0.46F;
 
     static {
         long primary = ThemeColors.primaryColor;
@@ -118,18 +133,23 @@
             ApiTheme apiTheme = (ApiTheme) t1.b_2.c(ThemeBackgroundKt.themeFlow, composerImpl).getValue();
             if (apiTheme != null) {
                 long neutral = i0.y_2.d;
-                long surfaceOverlay = i0.y_2.c(0.34F, neutral);
-                long variantOverlay = i0.y_2.c(0.26F, neutral);
-                long dimOverlay = i0.y_2.c(0.46F, neutral);
-                long lowestOverlay = i0.y_2.c(0.4F, neutral);
-                long highOverlay = i0.y_2.c(0.34F, neutral);
-                long highestOverlay = i0.y_2.c(0.3F, neutral);
-                long lowOverlay = i0.y_2.c(0.26F, neutral);
-                long brightOverlay = i0.y_2.c(0.46F, neutral);
-                long containerOverlay = i0.y_2.c(0.22F, neutral);
+                long surfaceOverlay = i0.y_2.c(surfaceFactor, neutral);
+                long variantOverlay = i0.y_2.c(surfaceVariantFactor, neutral);
+                // The container overlays are listed from lowest to highest; each one takes a larger
+                // factor than the one before it.
+                long lowestOverlay = i0.y_2.c(containerLowestFactor, neutral);
+                long lowOverlay = i0.y_2.c(containerLowFactor, neutral);
+                long containerOverlay = i0.y_2.c(containerFactor, neutral);
+                long highOverlay = i0.y_2.c(containerHighFactor, neutral);
+                long highestOverlay = i0.y_2.c(containerHighestFactor, neutral);
+                // Dim and bright take the two ends around surfaceFactor, so they never coincide.
+                long dimOverlay = i0.y_2.c(dimFactor, neutral);
+                long brightOverlay = i0.y_2.c(brightFactor, neutral);
                 long tint = i0.y_2.g;
                 // Only the 16th, 18th and 20th positions and the last seven are replaced. Every
-                // other slot is copied from the chosen base set.
+                // other slot is copied from the chosen base set. The last seven run bright,
+                // container, high, highest, low, lowest and dim, and each variable below sits in
+                // the slot its name gives.
                 colors = new L.I_2(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g, colors.h, colors.i, colors.j, colors.k, colors.l, colors.m, colors.n, colors.o, surfaceOverlay, colors.q, variantOverlay, colors.s, tint, colors.u, colors.v, colors.w, colors.x, colors.y, colors.z, colors.A, colors.B, colors.C, brightOverlay, containerOverlay, highOverlay, highestOverlay, lowOverlay, lowestOverlay, dimOverlay);
             }
             // Y_2.a receives the final colours, null, the shared text styles and
